The remark-editing screen's launcher only hands out an Intent through newIntent, which wants all three values up front and marks the optional name as non-null. Callers that use the builder have no way to get the intent without starting it, for example to wrap it in a PendingIntent or adjust it first. Intent construction is also written out three times, with the extra keys spelled again in inject, so the paths can drift apart. The builder should be able to produce the intent directly, and newIntent should accept a missing name. All paths should yield identical extras.

The class is a small builder around ModifyRemarkActivity. create stores a friend account and a rename, name optionally adds a third string, and then one of two get overloads puts those values as string extras into an Intent and starts it. newIntent is a static shortcut that takes all three values and returns the Intent instead of starting it. inject reads the same three keys back out of the extras and calls the matching setters.

The gap is that the chained builder can only end in starting the activity. If a caller has built a ModifyRemarkActivityCreator, as the friend info screen does with create(accountId, remark), and wants the Intent itself, perhaps to add flags, wrap it in a PendingIntent or hand it to some other launcher, there is no way to get it. The only Intent-returning entry point is newIntent, which sits outside the builder and takes every value at once.

newIntent also has an inconsistency. Its name parameter is marked @NonNull, yet the body already checks name != null and leaves the "name" key out in that case, and the builder treats name as optional. So a caller who simply has no name gets a lint warning for passing null, even though the method handles null correctly. The annotation describes a stricter contract than the code has.

The second weakness is duplication. The block that creates new Intent(context, ModifyRemarkActivity.class) and puts the three extras behind null checks appears three times: in newIntent, in get(Context) and in get(Object, int). The key strings "friendAccount", "rename" and "name" then appear a fourth time in inject. Any change to one copy, such as a new extra or a renamed key, has to be repeated in every place, and a miss means the activity silently receives a value under one key and looks for it under another.

What I want is one instance method on the builder, build(Context), that produces the Intent from the builder's current fields without starting anything. Both get overloads then call it and keep only their own behaviour: get(Context) adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and calls startActivity, and get(Object, int) resolves the host, builds, and calls startActivityForResult on the Activity or support Fragment. newIntent becomes create(friendAccount, rename).name(name).build(context), so it is the same path rather than a fourth copy.

I considered keeping newIntent as the single construction point and having the get overloads call it with their fields. That works, but it leaves the builder without a way to return the Intent, which is exactly the feature that is missing, and it keeps the static method as the primary path while the builder is what callers actually use. Making the builder own construction and the static method delegate to it is the more natural direction.

Another option was a private static helper taking the three strings, which both build and newIntent would call. That adds a method with no benefit over delegating through create, because create does nothing but assign the two fields and name does nothing but assign one. Delegation keeps a single body.

The extra keys become private static final constants, KEY_FRIEND_ACCOUNT, KEY_RENAME and KEY_NAME, used both in build and in inject. Their values stay exactly "friendAccount", "rename" and "name". That matters because ModifyRemarkActivity or other code may well read these extras directly, and any saved-instance or intent history would carry the old keys. I keep the constants private so the class's public surface grows only by the one method.

The NEW_TASK flag deliberately stays in get(Context) and out of build. build has no idea how the Intent will be used; a caller building a PendingIntent or starting from an Activity should not find a task flag already set. The new method's doc comment says no flags are added and that get adds FLAG_ACTIVITY_NEW_TASK itself. The header comment at the top of the class currently says only that get builds and starts while newIntent only returns the intent, so it needs a rewrite that mentions the builder can return the Intent and that newIntent's name may be null.

For newIntent I drop @NonNull from name only. friendAccount and rename keep their annotation, because create marks them @NonNull as well and the builder treats them as required. At runtime nothing about nulls changes: build still guards each putExtra with a null check, so a null friendAccount or rename passed despite the annotation still just omits that key, as the old body did.

Some concrete values. Today, create("a1", "Bob").get(activity) starts an Intent with friendAccount=a1 and rename=Bob and no name key, and there is no way to get that Intent without starting it. With the new lines, create("a1", "Bob").build(activity) returns that same Intent, with the same two extras and no flags, and get(activity) starts an Intent with identical extras. newIntent(ctx, "a1", "Bob", null) already returns an Intent with two extras today, but it draws a nullness warning. Afterwards it returns the same two extras without the warning. With a non-null name "Robert", both paths include name=Robert.

Edge cases are few. build returns a fresh Intent on every call, so changing one does not affect a later get. In get(Object, int), the host check and its IllegalStateException for a non-Activity, non-Fragment host still run before anything is built, so the order of failure is unchanged. An unattached Fragment still supplies a null context exactly as before, since only the construction step moves. The one caller I know of only uses create(accountId, remark) with two non-null strings, so it compiles and behaves the same. Any newIntent call that passes four strings also still compiles, because removing an annotation does not change the signature.

A test should pin down that build, get and newIntent agree. For a builder with all three values, build's extras should contain exactly the three keys with the given strings. Without name, the name key should be absent. newIntent with a null name should match build without name. Passing build's Intent to inject should call all three setters with the original values, and an Intent with no extras should call none. A check that build never sets FLAG_ACTIVITY_NEW_TASK, even for a non-Activity context, would guard the decision to keep that flag in get.

@@ -1,8 +1,9 @@
 /*
  * Passes a friend account, a remark (rename) and an optional name to ModifyRemarkActivity as
  * string extras and restores them in inject. create requires the account and the remark; name is
- * added with a chained setter that returns the same builder. Either get overload then builds and
- * starts the intent, while newIntent takes all three values at once and only returns the intent.
+ * added with a chained setter that returns the same builder. build returns the intent for the
+ * values set so far without starting it, and either get overload builds it the same way and starts
+ * it. newIntent takes all three values at once (name may be null) and goes through build too.
  */
 package lxtx.im.design.ui.activity.chat;
 
@@ -17,6 +18,10 @@
   private String friendAccount;
   private String rename;
   private String name;
+
+  private static final String KEY_FRIEND_ACCOUNT = "friendAccount";
+  private static final String KEY_RENAME = "rename";
+  private static final String KEY_NAME = "name";
 
   private ModifyRemarkActivityCreator() {
   }
@@ -37,32 +42,35 @@
     return this;
   }
 
-  public static Intent newIntent(@NonNull Context context, @NonNull String friendAccount,
-      @NonNull String rename, @NonNull String name) {
+  /**
+   * Builds the intent for ModifyRemarkActivity from the values set on this builder without starting
+   * it. No flags are added; get adds FLAG_ACTIVITY_NEW_TASK itself when it needs to.
+   */
+  public Intent build(@NonNull Context context) {
     Intent intent = new Intent(context, ModifyRemarkActivity.class);
     if (friendAccount != null) {
-      intent.putExtra("friendAccount", friendAccount);
+      intent.putExtra(KEY_FRIEND_ACCOUNT, friendAccount);
     }
     if (rename != null) {
-      intent.putExtra("rename", rename);
+      intent.putExtra(KEY_RENAME, rename);
     }
     if (name != null) {
-      intent.putExtra("name", name);
+      intent.putExtra(KEY_NAME, name);
     }
     return intent;
   }
 
+  /**
+   * Same as create(friendAccount, rename).name(name).build(context); name may be null, in which
+   * case the "name" key is left out of the intent.
+   */
+  public static Intent newIntent(@NonNull Context context, @NonNull String friendAccount,
+      @NonNull String rename, String name) {
+    return create(friendAccount, rename).name(name).build(context);
+  }
+
   public void get(@NonNull Context context) {
-    Intent intent = new Intent(context, ModifyRemarkActivity.class);
-    if (friendAccount != null) {
-      intent.putExtra("friendAccount", friendAccount);
-    }
-    if (rename != null) {
-      intent.putExtra("rename", rename);
-    }
-    if (name != null) {
-      intent.putExtra("name", name);
-    }
+    Intent intent = build(context);
     // Needed because Android starts an activity from a non-Activity context only with
     // FLAG_ACTIVITY_NEW_TASK.
     if (!(context instanceof Activity)) {
@@ -84,16 +92,7 @@
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
 
-    Intent intent = new Intent(context, ModifyRemarkActivity.class);
-    if (friendAccount != null) {
-      intent.putExtra("friendAccount", friendAccount);
-    }
-    if (rename != null) {
-      intent.putExtra("rename", rename);
-    }
-    if (name != null) {
-      intent.putExtra("name", name);
-    }
+    Intent intent = build(context);
 
     // The host starts the activity itself, so the result for requestCode is delivered back to this
     // host.
@@ -111,16 +110,16 @@
       return;
     }
 
-    if (bundle.containsKey("friendAccount")) {
-      String friendAccount = (String) bundle.get("friendAccount");
+    if (bundle.containsKey(KEY_FRIEND_ACCOUNT)) {
+      String friendAccount = (String) bundle.get(KEY_FRIEND_ACCOUNT);
       instance.setFriendAccount(friendAccount);
     }
-    if (bundle.containsKey("rename")) {
-      String rename = (String) bundle.get("rename");
+    if (bundle.containsKey(KEY_RENAME)) {
+      String rename = (String) bundle.get(KEY_RENAME);
       instance.setRename(rename);
     }
-    if (bundle.containsKey("name")) {
-      String name = (String) bundle.get("name");
+    if (bundle.containsKey(KEY_NAME)) {
+      String name = (String) bundle.get(KEY_NAME);
       instance.setName(name);
     }
   }
